Adding a word to the spell checker's dictionary does not work: addToDictionary throws UnsupportedOperationException for every word, so names and jargon stay marked as mistakes for good. Make it work. Once a word has been added, the checker should accept it, with or without a trailing 's, and check should stop reporting it. An entry of several words should stop being reported too. Adding a known or blank word should do nothing. Added words need only last as long as the checker, but callers should get them back from getAddedWords, in order, so they can keep them. Nothing else should change.

The gap is easy to state from the code. addToDictionary is a public override whose whole body throws UnsupportedOperationException with the text "Not implemented yet". Whatever the word, the caller gets an exception and the checker learns nothing. A proper name that the word list lacks is reported by check every time it occurs, and there is no way through this method to stop that.

I know of two places that build this class, EditorSpellCheckController and TranscriptionPanel, and both do it with just a dictionary provider. The constructor signature therefore has to stay as it is, and a checker that nobody teaches anything should behave as it does today. That pushes me towards creating whatever holds the added words only when the first one arrives.

The first design question is where the words live. A plain set consulted inside isWordCorrect would be the smallest thing, but mChecker would know nothing of it. Suggestions and the listener-driven spelling pass probably go straight to mChecker, so a word could be accepted by one path and flagged by another. Putting the words in a SpellDictionaryHashMap registered through mChecker.addDictionary gives every path the same answer, because they all end at the same checker.

I also consider writing into the base dictionary. The class holds no reference to it, only to mChecker, and mixing the user's words with the supplied ones would make it harder to tell them apart later. A separate mUserDictionary keeps them distinct. It is created and registered once by getUserDictionary, and later words go into that same object, so the checker sees them without another registration.

The second question is which form of the word to store. There is already a helper, removeShortFormIfNecessary, which tests for a trailing 's, and isWordCorrect probably applies it before the lookup. If I stored "Zorblax's" literally, the lookup would ask for "Zorblax" and fail, so the word the user just added would still be wrong. Storing the shortened form makes both "Zorblax" and "Zorblax's" acceptable. I trim surrounding blanks first, since they are never part of a word.

The third question is entries that check does not see as one word. check runs its content through StringWordTokenizer and tests each token, so an entry such as "Quenlor Vash" stored only as a whole would never match anything check looks up. I therefore add the entry itself, which satisfies a direct call to isWordCorrect, and also each of its words, which satisfies check. Hyphenated entries probably split in the same way, and because I use the same tokenizer I do not have to guess the rules.

To be sure the two agree, the splitting has to be one piece of code. I move the tokenizer loop out of check into splitIntoWords and let both use it. The rule that words of a single character are skipped moves with it: check tests currentWord.length() > 1 today, and the helper applies the same condition. check then only asks isWordCorrect about each remaining word, so its results and their order are the same as before. The one difference is that tokenizing finishes before the first lookup, which has no visible effect as long as the lookups do not touch the text.

Take addToDictionary("Zorblax's") on a checker whose dictionaries lack that name. Today it throws, and nothing changes. With the new code the entry becomes "Zorblax", and the list of forms to look up holds "Zorblax" twice, once as the entry and once as its only word. The first is unknown, so the user dictionary is created and the word stored; the second is already known by then and is skipped. getAddedWords returns a list with the single element "Zorblax".

Take addToDictionary("Quenlor Vash") with neither name known. Today it throws again. Under the new code three forms go into the user dictionary: "Quenlor Vash", "Quenlor" and "Vash". A later check of text containing either name does not report it. getAddedWords still gains only one element, "Quenlor Vash", because I record the entry and not its pieces. Adding that one entry to a fresh checker teaches it the same things.

Known words need a little care. addIfUnknown asks mChecker.isCorrect and not isWordCorrect. The latter probably lets words through because of ignore settings, for example for anything containing a digit, and a word skipped on that ground would be rejected again once the setting is switched off. Asking the dictionaries directly avoids that. Skipping what they already know also keeps the same word from being stored twice, which might otherwise show up as a repeated suggestion, and it means a second addition of the same entry is not recorded again.

Blank input is the other boundary. After trimming, an empty entry returns at once, and so does a bare "'s", because shortening it leaves nothing. The same length test stands in addIfUnknown for the words inside an entry. A null word fails with a NullPointerException on trim, which I leave alone; there is no sensible word to add there. An entry of one character, such as "x", is stored as the entry even though splitIntoWords leaves it out, so a direct test of it succeeds.

Case stays as the user typed it. "Zorblax" is stored with its capital, so whether "zorblax" is also accepted depends on how the library compares case; I expect it to try the lower-case form of the word it is asked about, and not a capitalised one. For names that is the better outcome, and I would not fold the case here, because suggestions would then offer the name without its capital.

getAddedWords exists because the words live in memory only. Whether and where to save them is for the application to decide, and writing a file from here would invent a storage format nobody has agreed on. It returns an immutable copy, so a caller that keeps the list is not surprised by later additions. It sits on the class and not on GenericSpellChecker, whose other implementations I do not want to disturb. If the dictionary cannot be built, the IOException goes to DebugUtilities.printException and the word is not recorded as added.

Tests should pin the contract more than the mechanism. After adding a possessive form, both forms pass isWordCorrect and check returns an empty list for them. After adding a two-word entry, check is silent on each word alone and getAddedWords holds the entry once. Adding the same entry again, a word from the base list, or a blank string leaves getAddedWords unchanged. Finally, a check of mixed text with a stray single letter and two unknown words should still report those two, in order, to hold the moved tokenizer loop to its present behaviour.

@@ -3,6 +3,8 @@
  * a DictionaryProvider's word list, and further dictionaries are read from class-path resources.
  * Word tests apply three of the checker's configuration flags before consulting the dictionaries.
  * check tokenizes a string and collects the words that fail that test.
+ * Words given to addToDictionary go into a separate dictionary that is registered with the same
+ * checker. It lives in memory only; getAddedWords hands the words out to callers that keep them.
  */
 package com.syrobex.lib.desktoputilities.editor;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,13 @@
 {
    private SpellChecker mChecker;
 
+   // Holds the words learned through addToDictionary. It is created and registered with mChecker
+   // when the first such word arrives, and is null until then.
+   private SpellDictionaryHashMap mUserDictionary;
+
+   // The entries that taught the checker something, in the order they were added.
+   private final List<String> mAddedWords = new ArrayList<String>();
+
    public JazzyBasedSpellChecker(DictionaryProvider provider)
    {
       // If the word list cannot be read, loadDictionary returns null, and that null is what the
@@ -44,7 +54,39 @@
    @Override
    public void addToDictionary(String word)
    {
-      throw new UnsupportedOperationException("Not implemented yet");
+      // Lookups drop a trailing 's, so the entry is stored without it: "Zorblax's" is kept as
+      // "Zorblax", and both forms are accepted afterwards. The case is kept as given.
+      String entry = removeShortFormIfNecessary(word.trim());
+      if (entry.length() == 0)
+      {
+         return;
+      }
+
+      // isWordCorrect looks up the entry as a whole, while check looks up each word the tokenizer
+      // finds in it. Both have to succeed, so the entry and its words are all added.
+      List<String> lookups = new ArrayList<String>();
+      lookups.add(entry);
+      for (String part : splitIntoWords(entry))
+      {
+         lookups.add(removeShortFormIfNecessary(part));
+      }
+
+      boolean learned = false;
+      for (String lookup : lookups)
+      {
+         learned |= addIfUnknown(lookup);
+      }
+      if (learned)
+      {
+         mAddedWords.add(entry);
+      }
+   }
+
+   public ImmutableList<String> getAddedWords()
+   {
+      // A copy, so later additions do not show up in a list that was handed out before. An entry
+      // of several words appears once, as it was added.
+      return ImmutableList.copyOf(mAddedWords);
    }
 
    @Override
@@ -83,17 +125,60 @@
    public ImmutableList check(String content)
    {
       ImmutableList.Builder<String> builder = ImmutableList.builder();
-      WordTokenizer wordTokenizer = new StringWordTokenizer(content);
+      for (String currentWord : splitIntoWords(content))
+      {
+         if (!isWordCorrect(currentWord))
+         {
+            builder.add(currentWord);
+         }
+      }
+      return builder.build();
+   }
+
+   private static List<String> splitIntoWords(String text)
+   {
+      List<String> words = new ArrayList<String>();
+      WordTokenizer wordTokenizer = new StringWordTokenizer(text);
       while (wordTokenizer.hasMoreWords())
       {
          String currentWord = wordTokenizer.nextWord();
          // Single-character words are never reported, so "a" or a stray "x" is skipped.
-         if (currentWord.length() > 1 && !isWordCorrect(currentWord))
-         {
-            builder.add(currentWord);
-         }
-      }
-      return builder.build();
+         if (currentWord.length() > 1)
+         {
+            words.add(currentWord);
+         }
+      }
+      return words;
+   }
+
+   private boolean addIfUnknown(String lookup)
+   {
+      // The dictionaries are asked directly. isWordCorrect also accepts words because of an ignore
+      // flag, and such a word would be rejected again once the flag is switched off.
+      if (lookup.length() == 0 || mChecker.isCorrect(lookup))
+      {
+         return false;
+      }
+      try
+      {
+         getUserDictionary().addWord(lookup);
+         return true;
+      }
+      catch (IOException ex)
+      {
+         DebugUtilities.printException("IOException while creating the user dictionary", ex);
+         return false;
+      }
+   }
+
+   private SpellDictionaryHashMap getUserDictionary() throws IOException
+   {
+      if (mUserDictionary == null)
+      {
+         mUserDictionary = new SpellDictionaryHashMap();
+         mChecker.addDictionary(mUserDictionary);
+      }
+      return mUserDictionary;
    }
 
    private String removeShortFormIfNecessary(String word)
